When the country picker test fails, it mostly says nothing useful. Several checks are bare `assertTrue` calls, so a failure shows only "AssertionError". A screen that finishes without a result intent, or a row without a name view, ends in a NullPointerException instead of an assertion. A side bar with no height sends the touch to a negative position, and the failure only shows up later at an unrelated step. If the empty-letter header check fails, the blank entry stays in the shared static country list and can break later tests. Each failure should say what went wrong, and the shared list should always be restored.

The test covers two things. It touches the bottom of the side letter bar and checks that the list scrolls to the first country under "Z". It then taps that row and checks the result the screen finishes with. Finally it adds a blank entry to `CountryCodes.filteredCountries` and checks that the adapter gives it no header. The happy path is covered well. The failure paths are not: almost every check is written so that a broken screen produces either a bare assertion error or an exception thrown somewhere after the real fault.

The side bar is the first weak spot. The touch lands at `sideBar.getHeight() - sideBar.getPaddingBottom() - 1`. Take a bar that is not laid out, with a height of 0 and a bottom padding of 20: the touch lands at y -21, above the bar. No letter is hit and nothing scrolls. The test does not notice at that point. The next check passes, because the Z row really is off screen. The `Await.until` that waits for the row then probably runs until its timeout. The person reading the failure is sent to the scroll logic when the real cause is layout. I want a check before the touch that the bar is taller than its top and bottom padding combined. Its message should say the bar has no room for letters and should give the measured height.

The two checks around `indexOfCode("Z")` come next. `assertTrue(z > 0)` fails the same way whether the lookup returned -1 or 0. The message should include the value of `z` and the size of `filteredCountries`, so that "no Z country" and "the list is empty" can be told apart. The off-screen check, `findViewByPosition(z) == null`, exists only to keep the scroll check meaningful. When it fails, the message should say that the Z row at that position was already laid out before the touch, so the scroll cannot be checked. Without that, the failure looks like a bug in the picker when it is really a problem with the test's own setup.

For the tapped row, `((TextView) row.findViewById(R.id.country_name))` feeds straight into `getText()`. A layout change that drops or renames the view becomes a NullPointerException inside the test. I will read the view into a local first. The activity lookups in this file already assign `findViewById` without a cast, so the local can do the same. Then I assert it is not null, with a message naming the missing `country_name` view. The name comparison itself gets a message that states the position being checked.

The result checks have the largest gap. `assertTrue(a.isFinishing())` and `assertEquals(4, ...)` report nothing about what they were checking. `getResultIntent()` can return null if the screen calls `finish()` without setting an intent, and today the next line then throws a NullPointerException from `getIntExtra`. I will add `assertNotNull` on the intent, which needs a new static import from JUnit's `Assert`, the class the file already uses.

The code extra needs separate handling. The existing comment says -1 is only a default, so a missing code fails the comparison. That is true, but the failure reads "expected <code> but was <-1>", which looks like a wrong code rather than a missing one. A `hasExtra("mCode")` check with its own message makes the two cases distinct. The comment has to be mended to say the earlier check now reports a missing code. The code and name comparisons keep their expected values and arguments; they only gain messages. Adding a message moves JUnit to the three-argument overloads but does not change how the values are compared.

I considered changing the two `Await.until` calls as well, since a timeout there is equally silent. But I do not know whether that helper accepts a message, and I do not want to guess at its signature. The new check before the touch already removes the most likely silent timeout, because it stops the test before a touch that cannot scroll. The other waits stay as they are.

The blank entry at the end is a cleanup problem. `filteredCountries.add(blank)` is followed by an assertion and then by `remove(blank)`. If `getHeaderId` returns anything other than -1, the assertion throws and the removal never runs. The static list then keeps an entry with an empty `url`, and every later test in the same run sees it. That is exactly what the file's header comment warns about. Wrapping the assertion in try/finally guarantees the removal. The assertion also gets a message saying that an entry with an empty index letter must get no header. The expected value stays -1.

Here is one example. If the screen finishes with code 4 but never sets a result, today the test ends in a NullPointerException at `result.getIntExtra`. With the new checks it fails with "the screen finished without a result intent". If the result has no "mCode" extra, today the message is "expected:<code> but was:<-1>". With the new checks it is "the result carries no mCode extra".

None of this loosens any check. Every existing assertion keeps its condition and expected value, and the new checks only run before the old ones or in addition to them. The test should still pass on a working screen and report clearly on a broken one.

@@ -8,6 +8,7 @@
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +58,52 @@
 
         // the last letter, off screen: the list moves to the first country under it
         View sideBar = a.findViewById(R.id.side_bar);
+        // A bar without room inside its padding would put the touch outside it, and the test
+        // would only fail later while waiting for a scroll that never starts.
+        assertTrue("the side bar is not laid out with room for letters, height " + sideBar.getHeight()
+                + ", padding " + sideBar.getPaddingTop() + "/" + sideBar.getPaddingBottom(),
+                sideBar.getHeight() > sideBar.getPaddingTop() + sideBar.getPaddingBottom());
         // The last pixel row inside the bar's bottom padding is where the last letter sits; for a
         // height of 1000 and a bottom padding of 20 the touch lands at y 979.
         touch(sideBar, sideBar.getHeight() - sideBar.getPaddingBottom() - 1);
         int z = CountryCodes.indexOfCode("Z");
-        assertTrue(z > 0);
+        assertTrue("no country under the letter Z, indexOfCode(\"Z\") gave " + z + " for "
+                + CountryCodes.filteredCountries.size() + " countries", z > 0);
         // The Z row must start off screen; otherwise the scroll check below would prove nothing.
-        assertTrue(list.getLayoutManager().findViewByPosition(z) == null);
+        assertTrue("the Z row at position " + z + " is already laid out before the touch,"
+                + " so the side bar scroll cannot be checked",
+                list.getLayoutManager().findViewByPosition(z) == null);
         // The scroll completes after the touch, so the test waits for the row to be laid out.
         Await.until(() -> list.getLayoutManager().findViewByPosition(z) != null);
         String name = CountryCodes.filteredCountries.get(z).message;
 
         View row = list.getLayoutManager().findViewByPosition(z);
-        assertEquals(name, ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+        TextView nameView = row.findViewById(R.id.country_name);
+        assertNotNull("the row at position " + z + " has no country_name view", nameView);
+        assertEquals("the row at position " + z + " shows the wrong country",
+                name, nameView.getText().toString());
         row.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping the Z row did not finish the screen", a.isFinishing());
         // The screen finishes with result code 4 and returns the chosen entry.
-        assertEquals(4, shadowOf(a).getResultCode());
+        assertEquals("the screen finished with the wrong result code", 4, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        // -1 is only the default for a missing extra, so a missing code fails the assertion.
-        assertEquals(CountryCodes.filteredCountries.get(z).code, result.getIntExtra("mCode", -1));
-        assertEquals(name, result.getStringExtra("mZoneName"));
+        assertNotNull("the screen finished without a result intent", result);
+        assertTrue("the result carries no mCode extra", result.hasExtra("mCode"));
+        // -1 is only the default for a missing extra; the check above already reports a missing code.
+        assertEquals("the result returns the wrong country code",
+                CountryCodes.filteredCountries.get(z).code, result.getIntExtra("mCode", -1));
+        assertEquals("the result returns the wrong country name", name, result.getStringExtra("mZoneName"));
 
         // an entry with an empty index letter gets no header, as its title holder expects
         ACStatusResult blank = new ACStatusResult();
         blank.url = "";
         CountryCodes.filteredCountries.add(blank);
-        assertEquals(-1, new CountryPickerAdapter().getHeaderId(CountryCodes.filteredCountries.size() - 1));
-        // Removing it restores the shared static list for later tests.
-        CountryCodes.filteredCountries.remove(blank);
+        try {
+            assertEquals("an entry with an empty index letter must get no header",
+                    -1, new CountryPickerAdapter().getHeaderId(CountryCodes.filteredCountries.size() - 1));
+        } finally {
+            // Removing it restores the shared static list for later tests, even when the check fails.
+            CountryCodes.filteredCountries.remove(blank);
+        }
     }
 }
